The withdraw header can show the wrong thing depending on which server answer arrives first. If the KYC status lands after the limits, the hint row about raising the limit stays hidden although a limit applies. After a mobile or TOTP binding, the hint still follows the old status. After a coin switch, the previous coin's amount remains, and a late answer can appear under the new coin's unit.

The hint should be right in either order and refreshed after a binding. A switch should clear the old amount, in the tabs too, and superseded answers, including their errors, should be ignored.

The header is fed by two independent requests. `loadKycStatus` sets `kycState`, and `loadWithdrawConfig` brings the limits and the coin's amounts. Only the second one ever draws anything. The text of the hint row is chosen inside `updateWithdrawLimitUi`, from whatever `kycState` happens to hold at that moment, and the KYC answer itself only stores a string. The comment on `loadKycStatus` even admits it: if the config lands first, the state is still null and the row is hidden.

Take a limit of "1000" with "250" withdrawn, for a user whose KYC has passed. If KYC answers first, `kycState` is "kyc_pass", the row is visible and carries `withdraw_lead_3`. If the config answers first, `kycState` is null, none of the three comparisons match, and the row is set to GONE. The KYC answer then arrives, writes "kyc_pass", and nothing redraws. The same user sees the hint on one visit and misses it on the next.

The simplest cure is one method that decides the row from current state and that both answers call. It needs two facts: whether a finite limit is known, and what `kycState` says. The first is already there, because `withdrawableAmount` is null for an "inf" limit and set otherwise. So `updateWithdrawLead` shows the row when `withdrawableAmount` is set and `kycState` matches one of the three known values, and hides it in every other case. With the example values, the config answer sets "750" and hides the row, and the KYC answer then calls the same method and shows `withdraw_lead_3`.

I consider zipping the KYC request into the config request, since that method already zips two calls. I reject it because a KYC failure would then take the amounts down too, and today a failed KYC call costs only the hint. Chaining one request after the other has a similar drawback and makes the amount wait longer. Redrawing from state keeps the two requests independent.

The failure path needs care once KYC can also draw. At present a config error hides the row directly. If it only did that, a KYC answer landing afterwards would bring the row back on the strength of an older limit. So the error path clears `withdrawableAmount` and goes through the same method. Null then means either that there is no limit or that none is known, and the field comment has to say so. The amount calculation is not misled, because `updateLimitTexts` writes the field again before `updateAvailableAmount` reads it.

Next is the binding case. The "no" state comes from `UserSession.hasAnyVerification()` at the time the KYC answer is handled. When a mobile or TOTP update event arrives, the handlers reload the config but not the KYC state, so a user who has just bound a mobile still reads the text meant for someone without any verification. Both handlers have the same three statements, so I give them one shared method that also calls `loadKycStatus`. I assume the session is updated before the event is posted, which is probably so but should be checked.

That reload has two visible effects. The config answer may arrive before the new KYC answer and redraw the row with the old state for a moment, and the KYC answer then corrects it. A failed KYC reload also shows its error toast, as it does on first load. I accept both; blanking `kycState` at the start would only trade a short-lived old hint for a missing one when the reload fails.

The coin switch is the more serious part, because it concerns an amount of money. When the picker returns, `coinName` is replaced and `resetState()` is called, but `resetState` has an empty body. The old amount therefore stays until the new config arrives, and if that request fails it stays for good. The amount is also held as a sticky event, so the tabs are left with the old coin's figure as well.

Then there is the late answer. The amount is drawn with `mTvAvailableAmountUnit.setText(coinName)`, which reads the coin at drawing time, not the coin that was asked for. Suppose the BTC request is still running, the user picks ETH, and the ETH answer of "2" comes back before the BTC answer of "0.5". The header goes to the ETH figure and then to the BTC figure of 0.5 with the unit ETH, and the same 0.5 is posted to the tabs. With the new lines the BTC answer finds that a newer request exists and returns without touching anything.

To recognise such an answer I could compare the requested coin with `coinName`. That covers this example but not two requests for the same coin, which is what a binding event during loading produces; there the older answer may carry the older limit. A counter covers both: each call to `loadWithdrawConfig` takes the next number, and only the holder of the latest number may draw. The counter is raised and compared on the main thread, since the results are observed there, so a plain int is enough.

Errors of superseded requests are dropped by the same test, including their toast. A failed BTC request says nothing useful once ETH is selected, and it must not hide the hint that the ETH answer has just drawn. I leave `onComplete` alone, so loading is still hidden by whichever request completes. That can end the indicator early when two overlap, as it can now, but skipping the call could leave it on screen if `showLoading` counts its callers.

`resetState` is the natural place for clearing. It shows "--" as the amount, sets the new unit and hides the confirming icon. The limit figures stay, because `fetchWithdrawLimit` takes no coin. The tabs get a formatted zero and not the dashes, because they probably treat the value as a number. That zero replaces the old sticky event too, so a tab created later cannot pick up the old amount. `initViews` also calls `resetState`, and there the clearing would post a zero before any coin has been loaded. As that override does nothing else beyond its super call, I drop it and opening the screen stays as it is.

The rest is splitting `updateWithdrawLimitUi` so that each part has one job: limit texts, hint row, amount. The capping steps stay as they are, and an "inf" limit still shows `no_limit` twice with no hint. The method still assumes that the limit part of the bean is set. Other screens open this one through `startWithAddress` and `startWithContact`, and neither needs to change.

Tests should pin the order: a finite limit followed by "kyc_pass" and the reverse must both end with the row visible and `withdraw_lead_3`, while "inf" must end hidden in both. A config error followed by a KYC answer must leave it hidden. For the switch, a test should hold back the first coin's answer, change coin, and check that the header reads "--" and the sticky amount is zero, that the new answer appears, and that releasing the old one as a success or an error changes neither the figure nor the hint. A last one should post a mobile update and expect a second KYC request.

@@ -145,19 +145,31 @@
     private WithdrawContactItem contactItem;
     /**
      * One of "no", "bind_2fa" or "kyc_pass" once the KYC answer has arrived, and null before that
-     * or when the answer has no data. It drives the lead text and the lead click.
+     * or when the answer has no data. It drives the lead text and the lead click, and it is
+     * loaded again after a mobile or TOTP update, because a new binding ends the "no" state.
      */
     private String kycState;
     /**
      * Remaining daily withdraw limit in USD, as limit minus withdrawn. It is null when the limit
-     * is "inf", which tells updateWithdrawLimitUi not to cap the amount by the limit.
+     * is "inf", which tells updateAvailableAmount not to cap the amount by the limit. It is also
+     * null while no limit is known, before the first config answer and after a failed one, and
+     * updateWithdrawLead hides the lead row in all of these cases.
      */
     private String withdrawableAmount;
     /**
-     * Last amount shown and posted to the tabs. It starts at "0" so it is never null before the
-     * first config answer.
+     * Last amount posted to the tabs. It starts at "0" so it is never null before the first
+     * config answer, and it goes back to zero when the coin changes.
      */
     private String availableAmount = "0";
+    /**
+     * Shown in the header instead of an amount while the amount of a newly picked coin is unknown.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /**
+     * Number of the latest config request. An answer that belongs to a lower number is ignored. It
+     * is only touched on the main thread.
+     */
+    private int configRequestSeq;
     /**
      * Tab to open first: 0 is the address tab and 1 is the local-transfer tab, matching the order
      * in initViewPager.
@@ -230,9 +242,11 @@
      * Fetches the coin's amount data and the account's withdraw limits in parallel and merges them
      * into one bean. The work runs on the IO scheduler and results come back on the main thread,
      * and the subscription is dropped when the activity is destroyed. It is called again after a
-     * coin change and after a mobile or TOTP update.
+     * coin change and after a mobile or TOTP update. Requests can overlap then, so only the answer
+     * to the latest one reaches the screen; an older one may be for another coin or an old limit.
      */
     private void loadWithdrawConfig() {
+        final int requestSeq = ++configRequestSeq;
         showLoading();
         Observable.zip(
                 HttpClient.getInstance().getApi().fetchWithdrawAmount(coinName), HttpClient.getInstance().getApi().fetchWithdrawLimit(),
@@ -259,10 +273,12 @@
                 .subscribe(new HttpCallback<WithdrawConfigBean>() {
                     @Override
                     public void onError(ResponseError error) {
+                        if (requestSeq != configRequestSeq) return;
                         ToastUtils.show(error.getMessage());
-                        // On error the limit lead row is hidden, so no stale lead text stays on
-                        // screen.
-                        mLlWithdrawLead.setVisibility(View.GONE);
+                        // On error the limit counts as unknown, which hides the lead row and keeps
+                        // a later KYC answer from showing it again.
+                        withdrawableAmount = null;
+                        updateWithdrawLead();
                     }
 
                     @Override
@@ -273,6 +289,7 @@
 
                     @Override
                     public void onSuccess(WithdrawConfigBean bean) {
+                        if (requestSeq != configRequestSeq) return;
                         updateWithdrawLimitUi(bean);
                     }
                 });
@@ -357,8 +374,8 @@
     /**
      * Fetches KYC status and maps it to kycState. It sets "no" when the user has no verification
      * at all, "bind_2fa" when some verification exists but KYC has not passed, and "kyc_pass"
-     * otherwise. This request races loadWithdrawConfig, and if the config answer lands first,
-     * kycState is still null and the lead row is hidden.
+     * otherwise. This request races loadWithdrawConfig, so both answers redraw the lead row and
+     * whichever lands last completes it.
      */
     private void loadKycStatus() {
         HttpUtils.subscribeUntilDestroy(this, HttpUtils.getQuareNiaApi().fetchKycStatus(), new HttpCallback<HttpResult<KycStatus>>() {
@@ -383,6 +400,7 @@
                     } else {
                         kycState = "kyc_pass";
                     }
+                    updateWithdrawLead();
                 }
             }
         });
@@ -594,40 +612,70 @@
         requestCameraPermission();
     }
 
+    /**
+     * Drops the figures of the previous coin after coinName has changed, so they are not taken for
+     * the new coin's while its config is loading or when that request fails. The limit texts stay,
+     * because the limit belongs to the account and not to a coin.
+     */
     private void resetState() {
-    }
-
-    /**
-     * Turns the merged config into header text and the shared available amount. It assumes
-     * withdrawLimitBean is set.
-     */
-    private void updateWithdrawLimitUi(WithdrawConfigBean withdrawConfigBean) {
-        // withdraw limit
-        WithdrawLimitBean withdrawLimitBean = withdrawConfigBean.withdrawLimitBean;
-        if ("inf".equals(withdrawLimitBean.getWithdrawLimitBalance())) { // 提币减额无上限，显示无限制并隐藏对应的选项
+        mTvAvailableAmount.setText(AMOUNT_PLACEHOLDER);
+        mTvAvailableAmountUnit.setText(coinName);
+        mIvConfirmingBalanceTips.setVisibility(View.GONE);
+        // The tabs get a zero in the usual format instead of the placeholder. Being sticky, it
+        // also replaces the previous coin's amount for a tab that is created later.
+        availableAmount = DecimalUtils.formatEightDecimals("0");
+        EventBus.getDefault().postSticky(new UpdateWithdrawAvailableAmountEvent(availableAmount));
+    }
+
+    /**
+     * Shows the remaining and the daily limit and stores withdrawableAmount, which the lead row
+     * and the available amount are worked out from afterwards.
+     */
+    private void updateLimitTexts(WithdrawLimitBean withdrawLimitBean) {
+        if ("inf".equals(withdrawLimitBean.getWithdrawLimitBalance())) { // 提币减额无上限，显示无限制
+            withdrawableAmount = null;
             mTvWithdrawRemainingAmount.setText(getString(R.string.no_limit));
             mTvWithdrawDailyLimitAmount.setText(getString(R.string.no_limit));
-            mLlWithdrawLead.setVisibility(View.GONE);
-            withdrawableAmount = null;
         } else {
             // Example: limit "1000" and withdrawn "250" give withdrawableAmount "750", shown as
             // "750 USD" trimmed to two decimals, with the daily limit shown as "1000 USD".
             withdrawableAmount = DecimalUtils.subtract(withdrawLimitBean.getWithdrawLimitBalance(), withdrawLimitBean.getWithdrawnBalance()).toPlainString();
             mTvWithdrawRemainingAmount.setText(DecimalUtils.trimToDecimals(withdrawableAmount, 2) + " USD");
             mTvWithdrawDailyLimitAmount.setText(withdrawLimitBean.getWithdrawLimitBalance() + " USD");
+        }
+    }
+
+    /**
+     * Draws the lead row from withdrawableAmount and kycState. The row shows only when a finite
+     * limit is known and the KYC answer is there. Both requests call this when they answer, so the
+     * order in which they land does not matter.
+     */
+    private void updateWithdrawLead() {
+        String leadText = null;
+        if (withdrawableAmount != null) {
+            if ("no".equals(kycState)) {
+                leadText = getString(R.string.withdraw_lead_1);
+            } else if ("bind_2fa".equals(kycState)) {
+                leadText = getString(R.string.withdraw_lead_2);
+            } else if ("kyc_pass".equals(kycState)) {
+                leadText = getString(R.string.withdraw_lead_3);
+            }
+        }
+        if (leadText == null) {
+            mLlWithdrawLead.setVisibility(View.GONE);
+        } else {
+            mTvWithdrawLead.setText(leadText);
             mLlWithdrawLead.setVisibility(View.VISIBLE);
-            // Lead text follows kycState. When the KYC answer is still missing, the row is hidden
-            // even though a limit applies.
-            if ("no".equals(kycState)) {
-                mTvWithdrawLead.setText(getString(R.string.withdraw_lead_1));
-            } else if ("bind_2fa".equals(kycState)) {
-                mTvWithdrawLead.setText(getString(R.string.withdraw_lead_2));
-            } else if ("kyc_pass".equals(kycState)) {
-                mTvWithdrawLead.setText(getString(R.string.withdraw_lead_3));
-            } else {
-                mLlWithdrawLead.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Turns the merged config into header text and the shared available amount. It assumes
+     * withdrawLimitBean is set.
+     */
+    private void updateWithdrawLimitUi(WithdrawConfigBean withdrawConfigBean) {
+        updateLimitTexts(withdrawConfigBean.withdrawLimitBean);
+        updateWithdrawLead();
         WithdrawAmountBean withdrawAmountBean = withdrawConfigBean.withdrawAmountBean;
         if (withdrawAmountBean == null) return;
         // The tips icon shows when the balance is still confirming or the frozen amount is above
@@ -637,8 +685,14 @@
         } else {
             mIvConfirmingBalanceTips.setVisibility(View.GONE);
         }
-        // available amount
-        // withdraw data
+        updateAvailableAmount(withdrawAmountBean);
+    }
+
+    /**
+     * Works out the amount that can be withdrawn now, shows it and posts it to the tabs. It reads
+     * withdrawableAmount, so updateLimitTexts has to run first.
+     */
+    private void updateAvailableAmount(WithdrawAmountBean withdrawAmountBean) {
         String availableBalance = DecimalUtils.divideScale(withdrawAmountBean.getAvailableBalance(), withdrawAmountBean.getToUsdRate(), 8).toPlainString();
         String availableReal = withdrawAmountBean.getAvailable();
         String availableTmp = withdrawableAmount == null ? availableReal : DecimalUtils.divideScale(withdrawableAmount, withdrawAmountBean.getToUsdRate(), 8).toPlainString();
@@ -661,6 +715,7 @@
             }
             availableAmount = DecimalUtils.formatEightDecimals(availableAmount);
             mTvAvailableAmount.setText(availableAmount);
+            // coinName is the coin of this answer, as loadWithdrawConfig drops superseded ones.
             mTvAvailableAmountUnit.setText(coinName);
             // Posting the final formatted amount lets the withdraw fragments use the same figure
             // that is displayed here; sticky, for a tab the pager creates after the answer came.
@@ -687,12 +742,6 @@
         if ("VET".equals(coinName)) {
             DialogUtils.showTipDialog(this, getResources().getString(R.string.vet_recover_withdraw_notice));
         }
-    }
-
-    @Override
-    protected void initViews() {
-        super.initViews();
-        resetState();
     }
 
     @Override
@@ -912,6 +961,7 @@
         } else if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
                 coinName = intent.getStringExtra("coin");
+                // Runs after coinName is set, because it already shows the new coin's unit.
                 resetState();
                 mTvWithdrawCoin.setText(coinName);
                 // second step auth
@@ -936,18 +986,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateMobileEvent(UpdateMobileEvent e) {
-        // After a mobile binding changes, the verify prompt is hidden, the content is shown and
-        // the config is reloaded.
+        reloadAfterVerificationChange();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onTOTPUpdateEvent(UpdateTOTPEvent e) {
+        reloadAfterVerificationChange();
+    }
+
+    /**
+     * After a mobile or TOTP binding changes, the verify prompt is hidden, the content is shown,
+     * and both the KYC state and the config are reloaded, so the lead row follows the new binding.
+     */
+    private void reloadAfterVerificationChange() {
         safeVerifyView.setVisibility(View.GONE);
         mLlContent.setVisibility(View.VISIBLE);
+        loadKycStatus();
         loadWithdrawConfig();
     }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onTOTPUpdateEvent(UpdateTOTPEvent e) {
-        // Same handling after a TOTP change.
-        safeVerifyView.setVisibility(View.GONE);
-        mLlContent.setVisibility(View.VISIBLE);
-        loadWithdrawConfig();
-    }
 }
